The long-press helper in the main screen tests always clicks whatever alert dialog was shown last. If a long press stops opening its menu, the helper quietly clicks the menu left over from an earlier press. Tests that long-press more than once could then pass while the screen is broken, and a wrong item index would also go unnoticed. Each long press should prove that it opened its own menu, that the chosen entry exists, and that picking it closes the menu. The tests that press twice should also check the effect of every press, not only the final one.

The long-press path works like this today. `longPressAndPick` calls `performLongClick` on the row, reads `ShadowAlertDialog.getLatestAlertDialog()`, and calls `clickOnItem` on whatever comes back. The shadow keeps the last dialog shown until it is replaced. So the first long press in a test is safe: if no menu opened, the latest dialog is null and `shadowOf(null)` fails. From the second press on, the previous menu is still recorded as the latest. If the second press opens nothing, the helper clicks an item on the old, already dismissed menu and the test carries on.

Several tests press twice. `aNotebookIsDeletedOnlyAfterYes` presses Diary twice. `aCutNotebookOrFolderIsPastedInAnotherFolder` cuts Diary and then Old. `pastingWhereTheCutRowAlreadyIsOrIntoItselfClearsTheCut` cuts Work twice. In the two cut tests, the effect of the second press is never checked directly. Nothing asserts that the paste button reappears or that the cut row leaves the list before the test moves on. A stale click that happens to redo something useful therefore goes unnoticed.

The fix belongs in the helper, because every test funnels through it. Before the long press I call `ShadowAlertDialog.reset()`, so the latest dialog is null again, the same way the back-press test already clears `ShadowToast` between checks. After the press I assert that a dialog was recorded and that it is showing. A press that opens no menu now fails at that point, instead of failing somewhere later.

I considered another way that uses only calls the file already makes: remember the dialog before the press and assert that the one after it is a different object. It breaks if the activity keeps one menu dialog and shows it again on every press, which is a legitimate implementation. Resetting and then asking for a showing dialog accepts both a reused dialog and a fresh one, so I prefer it.

I add two more checks around `clickOnItem`. The index is compared against `menu.getListView().getCount()`. The tests rely on fixed positions: the comment in `anEmptyTitleStoresNothingAndCloses` says item 1 renames, item 0 cuts and item 2 deletes. A menu that loses an entry should then fail loudly, not click past the end or pick the wrong neighbour. After the click I assert that the menu is no longer showing. An item list in an alert dialog dismisses itself on a tap, so a menu still open after the pick means the tap did not reach the list.

The helper alone only protects against a missing menu. I also want the tests that press twice to pin down each press. In `aNotebookIsDeletedOnlyAfterYes`, after "no" the test only counts stored notebooks. I add a check that the screen still lists the Diary row with its one element and that the Diary note is still stored, so the refusal leaves everything in place. Checking that the row is present avoids depending on how two notebooks at the root are ordered against each other, because nothing in the file settles that.

In the cut test, after `longPressAndPick(activity, "Old", 0)`, I assert that the paste button is visible again. I also assert that the root now lists only `r("Work", 1)`. At that point Diary already sits inside Work and Old has just left the root list, the same way Diary did after the first cut. So for this data the rows go from Old and Work, each with one element, to Work alone with one element. Under the present lines, a second long press that opens no menu could reach the paste without those conditions ever being checked.

In the paste-in-place test I add the same kind of checks around both cuts. After the first cut of Work the button is visible and the root lists only `r("Home", 0)`. After the pointless paste at the root, both folders are back: Home and Work, both empty, with Home first. That order follows what the cut test shows, where Old, inserted after Work, is listed before Work. Here Home is inserted after Work, so Home comes first either way. After the second cut the button is visible and only Home is listed again. These checks sit between the existing assertions and drop nothing. The parents check, the `subjectCutted` checks and the final `getCurrentFolderId` check stay as they are.

I also want one test whose whole point is two long presses on different rows, so the helper's guarantee is exercised on its own. It seeds Diary and Ideas at the root and opens the rename entry on Diary. It checks that the dialog carries "Diary" and leaves that dialog unsubmitted. It then opens the rename entry on Ideas and checks that the dialog carries "Ideas". It submits "Plans" and checks that the stored titles are exactly Diary and Plans. `follow` pops one recorded intent per call, so each dialog is rebuilt from the intent of its own press. If the second menu click ever acted on the first press's row, Diary would be renamed, or its dialog would be followed twice, and the assertions would catch it. Because the ordering among notebooks is unknown, I check the size and membership of the title list rather than its exact order.

Here is an example. Suppose the second long press on Diary in the delete test opened no menu. Under the present lines the latest dialog is still the first menu, the helper clicks item 2 on it, `follow` finds no new intent, and the failure shows up as a null from `getNextStartedActivity` far from the cause. With the new helper, the reset leaves the latest dialog null after the press, and `assertNotNull(menu)` fails right at the long press. In the normal case, the new menu is recorded and showing, its list holds at least three entries, item 2 is clicked, and the menu closes. The test proceeds exactly as before.

No imports are needed. `ShadowAlertDialog`, `AlertDialog` and all the assertion methods are already imported, and `titles`, `r` and `Screens.rows` are existing helpers. The helper's signature does not change, so every call site keeps working. I rewrite its comment to say why the latest dialog is forgotten first, because the old comment only described taking the latest one.

@@ -305,6 +305,32 @@
         assertEquals(-1, renamed.getParentSubjectId());
     }
 
+    // Two long presses in a row each act on their own row, never through the earlier menu
+    @Test
+    public void eachLongPressActsOnTheRowJustPressed() throws Exception {
+        notebook("Diary", -1);
+        notebook("Ideas", -1);
+        Activity activity = start();
+
+        // The first rename dialog is opened on Diary and left without submitting.
+        longPressAndPick(activity, "Diary", 1);
+        UpdateBlocnoteTitleDialog first = follow(activity, UpdateBlocnoteTitleDialog.class);
+        assertEquals("Diary", first.titleField.getText().toString());
+
+        // The second press is on Ideas: its dialog carries Ideas, and only Ideas is renamed.
+        longPressAndPick(activity, "Ideas", 1);
+        UpdateBlocnoteTitleDialog second = follow(activity, UpdateBlocnoteTitleDialog.class);
+        assertEquals("Ideas", second.titleField.getText().toString());
+        second.titleField.setText("Plans");
+        second.submitBt().performClick();
+        Screens.settle();
+
+        List<String> stored = titles(notebooks.getAllData());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Diary"));
+        assertTrue(stored.contains("Plans"));
+    }
+
     @Test
     public void aFolderIsRenamedFromItsLongPressMenu() throws Exception {
         // Same pattern as the notebook rename: an older date, expected to become today's after the
@@ -383,6 +409,9 @@
         Screens.settle();
         assertTrue(refused.isFinishing());
         assertEquals(2, notebooks.getAllData().size());
+        // The screen still lists Diary with its note, and the note is still stored.
+        assertTrue(Screens.rows(activity).contains(r("Diary", 1)));
+        assertEquals(1, notes.getAllData(diary).size());
 
         // A second long press on the same row, and this time "yes" is pressed.
         longPressAndPick(activity, "Diary", 2);
@@ -424,6 +453,10 @@
         Screens.settle();
         // Old is cut from the root and pasted into Work, and the notebook it holds moves with it.
         longPressAndPick(activity, "Old", 0);
+        // The second cut is checked on its own: the paste button shows again and Old leaves the
+        // root list, where Work now counts Diary.
+        assertEquals(View.VISIBLE, paste.getVisibility());
+        assertEquals(List.of(r("Work", 1)), Screens.rows(activity));
         Screens.row(activity, "Work").performClick();
         Screens.settle();
         paste.performClick();
@@ -449,13 +482,20 @@
         // Work is cut and pasted at the root, where it already is: no parent changes, the button
         // hides and the clipboard is emptied.
         longPressAndPick(activity, "Work", 0);
+        assertEquals(View.VISIBLE, paste.getVisibility());
+        assertEquals(List.of(r("Home", 0)), Screens.rows(activity));
         paste.performClick();
         Screens.settle();
         assertEquals(List.of(-1, -1), parents(folders.getAllData()));
         assertFalse(paste.isShown());
         assertNull(CopyPaste.getInstance().subjectCutted);
+        // Both folders are listed at the root again once the cut is dropped.
+        assertEquals(List.of(r("Home", 0), r("Work", 0)), Screens.rows(activity));
 
         longPressAndPick(activity, "Work", 0);
+        // The second cut takes effect by itself: the button is back and Work leaves the list.
+        assertEquals(View.VISIBLE, paste.getVisibility());
+        assertEquals(List.of(r("Home", 0)), Screens.rows(activity));
         // going through another folder shows the cut row again: entering it must not let it move
         // into itself
         Screens.row(activity, "Home").performClick();
@@ -600,11 +640,18 @@
     }
 
     private static void longPressAndPick(Activity activity, String name, int item) {
-        // A long click shows the item menu as an AlertDialog; the latest one is taken and the item
-        // at the given index is clicked.
+        // A long click shows the item menu as an AlertDialog. The latest dialog is forgotten
+        // first, so a press that opens no menu fails here instead of clicking the menu of an
+        // earlier press, which would otherwise still be recorded as the latest one.
+        ShadowAlertDialog.reset();
         Screens.row(activity, name).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        // The index must name an entry of this menu, and picking it closes the menu.
+        assertTrue(item < menu.getListView().getCount());
         shadowOf(menu).clickOnItem(item);
+        assertFalse(menu.isShowing());
     }
 
     /** Starts the screen that [from] asked for, with the intent it gave. */
